The start-up run is fixed to one scenario. It always bonds exactly one pad, with a hard-coded address and name. It always writes the screenshot to target/start-screen.png, and it fails with FileNotFoundException when target/ does not exist. So nobody can see how the launcher screen looks with no paired pad or with several. The screenshot also cannot go anywhere else, and a fresh checkout without target/ breaks the run.

Wanted: the bonded pads (address and name for each, possibly none) and the screenshot location can be chosen from the command line. The defaults should match today's behaviour. The output directory should be created when it is missing.

Today the start method grants the Bluetooth and location permissions and takes the default adapter. It creates one device for "00:11:22:33:44:55", names it "RP750x-0001" and hands the adapter a singleton set of it before enabling the adapter. After the activity is built and drawn, it opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment there already admits that this throws FileNotFoundException if target/ is missing. Both facts are baked into the code, so exercising the launcher against a different pairing situation means editing the file each time.

The file already reads one system property, melnenia.server, to decide whether TestSupport.server() runs. The natural way to make the rest configurable is to follow that pattern rather than add arguments or a config file. A property is also what a build tool can pass straight through to the forked JVM. I will read two more: melnenia.pads for the bonded devices and melnenia.screen for the PNG path. I keep the defaults in two constants, DEFAULT_PADS and DEFAULT_SCREEN, so that running without either property behaves exactly as now.

For the pads I need a format that a shell can pass without trouble. It must carry both address and name and allow zero, one or many entries. Comma-separated address=name pairs do that. Bluetooth addresses use colons, never '=' or ',', so splitting on ',' and then on the first '=' is unambiguous for the address. Splitting at the first '=' also means a name may itself contain '=', which costs nothing.

I move the parsing into a helper, bondedPads, that takes the adapter and returns the set to bond, rather than growing the start method. The helper trims each entry and skips empty ones. Then an empty property value yields an empty set, which is the useful "Bluetooth on, nothing paired" case, and a trailing comma does no harm. "".split(",") gives a single empty string, so the empty value really does produce no entries. A blank property value is handled the same way once trimmed.

Malformed entries should stop the run loudly instead of silently bonding fewer pads than asked for. An entry with no '=' gives indexOf -1, and one starting with '=' gives 0. Both fail the eq <= 0 check and throw IllegalArgumentException naming the entry. Address validity I leave to adapter.getRemoteDevice, which is what the code already calls. In the platform code it probably rejects anything that is not six upper-case hex pairs, so a lower-case address will probably fail there too. I do not duplicate that check.

Duplicates need a decision. The devices go into a LinkedHashSet, so the order given on the command line is the order of getBondedDevices. BluetoothDevice equality is probably by address, so a second entry for the same address would be dropped by add while its name had already been set on a different instance. Rather than keep whichever name happens to win, I make add's false return throw IllegalArgumentException naming the address twice. The old code never produced a duplicate, so nothing that works today is affected.

With the default, "00:11:22:33:44:55=RP750x-0001" parses to one entry. The address is "00:11:22:33:44:55" and the name "RP750x-0001", so the adapter gets one bonded device with that name, as before. With melnenia.pads set to "00:11:22:33:44:55=RP750x-0001, AA:BB:CC:DD:EE:FF=RP750x-0002", the trimmed second entry gives a second device. The adapter then bonds two, in that order. Set to "RP750x-0001", the entry has no '=' and the run fails before the activity is built, with "melnenia.pads entry is not address=name: RP750x-0001".

For the screenshot, the path comes from melnenia.screen, defaulting to the same "target/start-screen.png". Before opening the stream I take the absolute file's parent and create it with mkdirs when it is not a directory. If that fails I throw an IOException naming the directory, which start's throws Exception already allows. Taking the parent of the absolute file matters. For a bare relative name like "screen.png", getParentFile on the relative File would be null, while the absolute form gives the working directory, which exists. The null check stays for a path at a filesystem root. On a fresh checkout with no target/, the default path now gets its directory made, and the PNG is written instead of the run dying with FileNotFoundException. The printed "Screen: ... -> " line already uses png.getAbsolutePath(), so it reports whichever path was chosen without further change.

Comments have to follow. The file's header says the app is started with "one bonded, enabled pad device" and that the PNG is saved. The class Javadoc names target/start-screen.png as the destination. The inline comment above the pad setup claims the only bonded device is the fixed address, and the one above the File says FileOutputStream throws if target/ does not exist. All four become false or incomplete, so I rewrite them to describe the properties, their defaults and the directory creation. The Collections import loses its only use and goes. LinkedHashSet, Set and IOException come in.

I considered leaving the pad setup inline and only reading a name from a property. That would not cover the no-pad and multi-pad screens, which are the interesting variations for a launcher that presumably lists or picks a paired pad. I also considered parsing argument strings from a main method. But this runs as a Robolectric test under the test runner, where system properties are the only input that reaches it without extra plumbing.

Anything that checks this behaviour should pin down several things. Without either property, exactly one bonded device named "RP750x-0001" exists and the PNG lands in target/ even when that directory was absent beforehand. An empty melnenia.pads value gives an enabled adapter with no bonded devices. Two entries keep their order and names. An entry without '=' or a repeated address fails with IllegalArgumentException before any activity starts. A melnenia.screen pointing into a non-existent nested directory writes the file there.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric with Bluetooth and location permissions
- * granted and one bonded, enabled pad device, then saves the rendered window as a PNG and prints
- * every visible text. The permissions and adapter state are set before the activity is built, so
+ * granted, an enabled adapter and the bonded pad devices named by melnenia.pads (one by default),
+ * then saves the rendered window as a PNG at the melnenia.screen path and prints every visible
+ * text. The permissions and adapter state are set before the activity is built, so
  * they are already in place when the activity first runs. printTexts walks the view tree from the
  * decor view down.
  */
@@ -32,16 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start in its host (README): not a test, and left out of the test run. It opens the
- * launcher activity the manifest names, saves the screen to target/start-screen.png and prints
- * the screen's texts.
+ * launcher activity the manifest names, saves the screen and prints the screen's texts. The
+ * system property melnenia.pads lists the bonded pads as comma-separated address=name entries
+ * (an empty value bonds none), and melnenia.screen names the PNG; unset, they give one pad
+ * 00:11:22:33:44:55 named "RP750x-0001" and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String DEFAULT_PADS = "00:11:22:33:44:55=RP750x-0001";
+
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -54,10 +63,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter's only bonded device is this address, named "RP750x-0001".
-        BluetoothDevice pad = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(pad).setName("RP750x-0001");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
+        // The adapter's bonded devices are the pads bondedPads reads from melnenia.pads; unset, the
+        // only one is 00:11:22:33:44:55, named "RP750x-0001", and an empty value bonds none.
+        shadowOf(adapter).setBondedDevices(bondedPads(adapter));
         shadowOf(adapter).setEnabled(true);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,15 +80,45 @@
         // the decor view laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ does not exist.
-        File png = new File("target/start-screen.png");
+        // The melnenia.screen property names the PNG, target/start-screen.png by default; a relative
+        // path is taken from the working directory, and missing parent directories are made first.
+        File png = new File(System.getProperty("melnenia.screen", DEFAULT_SCREEN));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The pads named by melnenia.pads, in the order given: comma-separated address=name entries,
+     * with blanks around each part and empty entries ignored. An entry without an address before
+     * its '=' or an address listed twice throws IllegalArgumentException; getRemoteDevice decides
+     * which addresses are valid.
+     */
+    private static Set<BluetoothDevice> bondedPads(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> pads = new LinkedHashSet<>();
+        for (String entry : System.getProperty("melnenia.pads", DEFAULT_PADS).split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("melnenia.pads entry is not address=name: " + entry);
+            }
+            BluetoothDevice pad = adapter.getRemoteDevice(entry.substring(0, eq).trim());
+            shadowOf(pad).setName(entry.substring(eq + 1).trim());
+            if (!pads.add(pad)) {
+                throw new IllegalArgumentException("melnenia.pads lists " + pad.getAddress() + " twice");
+            }
+        }
+        return pads;
     }
 
     /**
